The code list tests only ever feed the app well-formed input, so nothing checks that bad input is turned away. No test tries a TOTP interval below the 30 s minimum, either in the add form or in an edit. Changing a TOTP's interval is not tested at all. Nothing checks a scanned QR code that is not a token URI. The scan helper also ends its wait on any toast ever shown, so a stale toast can hide a silent failure. Each refusal should be pinned down: the user is told, nothing is stored and the list is unchanged.

Today every test in this class reaches the list through input the app should accept. The hand-entry test checks two refusals, a missing name and a six-character secret. After that, everything saved is valid. The HOTP part of that test carries a comment that "the 30 s minimum is the TOTP interval's", so the form has a minimum interval for TOTP. No test ever types an interval below it, and no test gives a TOTP an interval other than the preset one through the form. The scan path has the same gap: every URI passed to scan is a good otpauth URI, apart from a deliberate duplicate.

The scan helper has a weakness that makes bad-input tests unreliable. It waits until `stored().size() > before || ShadowToast.getTextOfLatestToast() != null`. The second half holds as soon as any toast has been shown in the test, including one from an earlier scan. If I scan a bad URI after a good one that toasted, the wait passes at once, whether or not the app reacted. A refusal test built on that helper proves nothing. So the helper has to note how many toasts were shown before the scan, using `ShadowToast.shownToastCount()`. The wait then ends on a stored token or on a toast shown after that point. The duplicate test still passes, because its second scan must raise the duplicate toast, and the test already asserts the text of that toast. A successful scan ends the wait by growing the table, as before.

With a sound scan helper I add a test for refused scans. First one good token is scanned, so the list is not empty and a refusal has something to leave alone. Then a few texts a QR code could hold are scanned: plain words, an otpauth URI with no secret, and one with a type that is neither totp nor hotp. For each one the test checks three things. A new toast was shown, the table still holds one token, and the adapter still has one row. At the end the one remaining row is still the first token, and a later good scan is still accepted, which shows the list was not left broken.

I do not want that test to rest on my own guess about which texts are malformed. So before each scan, a small helper asserts that `new Token(uri)` throws MalformedTokenException. The list builds its tokens from the same class, so the test names the parser as the authority. If Token's parsing ever becomes more lenient, the test fails at that first assertion with a clear message naming the URI. It does not fail later in a confusing way. The helper goes with the other "what the user sees" helpers. It needs `fail`, so that import joins the JUnit static imports.

I considered checking the exact text of the refusal toast, as the duplicate test does with `R.string.toast_duplicate`. The app may word different refusals differently, and I have no string resource to name with any confidence. So the test asserts that a toast was shown, not its wording. That is the outcome the user depends on: they are told, and nothing is stored.

For the add form I add a separate test. It opens the form, checks that the refresh label reads the interval string, since the HOTP test picks spinner position 1 and a fresh form is probably TOTP, and fills in name and secret. It then types 10 into the refresh field and presses done. The interval field must carry an error, the form must not be finishing, and the table must stay empty. Then the field is set to 60 and done is pressed again. The form finishes, one row appears, the stored token is a TOTP with `getIntervalSec()` 60, and the row's code equals the HOTP code of counter `System.currentTimeMillis() / 60000`.

That last check uses the same approach as rfc6238NowFor, where the TOTP code is the RFC 4226 code of the current step. For example, at 150000 ms since the epoch the 60 s counter is 2, while the 30 s counter would be 5. A token wrongly kept at 30 s would show a different code for most of the minute. The wait recomputes the expected code on each poll, so a step boundary during the wait does no harm.

Editing is the other way to set an interval. The edit helper already types its last argument into `edt_tokenRefreshTime` for either type, but its parameter is named counter and only HOTP rows ever receive a value. I rename the parameter to refresh and reword the comment on the null case and the Javadoc, because the field means interval for a TOTP. The call sites pass positional arguments, so nothing else needs to change.

The helper also needs to hand back the edit form. After a refused save the form stays open, and the caller has to inspect its error and finish it. Changing the return type from void to Activity is compatible with the existing calls, which ignore the result.

In the edit test, after the HOTP counter has become 9, row 0 is still the 60 s SHA512 TOTP. Editing it with refresh "10" must leave the form open with an error on the interval field, and the stored period must still be 60. The test then finishes that form and idles, so the list is in front again. Editing the same row with "30" must keep the same database id and 8 digits, store an interval of 30, and show the code for counter `System.currentTimeMillis() / 30000` with sha512 and 8 digits. At 150000 ms that counter is 5, where the old 60 s period gave 2. The table must still hold two tokens afterwards, so the interval edit adds no record. I put this block before the badge assertion, which only compares the two rows' colours and does not depend on the interval.

Several edge cases shape these tests. The refused edit form is finished by the test and never saved, so the list should not change. The next sheet call long-presses row 0 again and picks from the latest dialog, as it does today. In the scan refusal loop, the toast count is taken before each scan, so a toast from the previous iteration cannot satisfy the next one. The scan helper's final wait compares rows with non-hidden stored tokens. After a refusal both counts are 1, so that wait passes straight away.

The last assertion in the edit helper compares the prefilled refresh value with the stored period. Under the new lines that is still 60 when the next edit, with 30, opens. That check therefore also confirms that the refusal did not write 10 through.

I also update the comment at the top of the class, which says the tests add tokens through the form or a faked scan and then check rows and stored tokens. It should say that the tests also give input the app must refuse and check that nothing is stored. I keep the wording close to the existing text.

Nothing a caller relies on changes. waitFor keeps its signature and behaviour for the other test class that calls it. The scan helper is stricter only in the toast branch, and every existing test that ends a scan on a toast expects that toast to be new. No check is loosened or dropped. The new tests add screenshots under the existing tokens_ naming and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the code list screen end to end under Robolectric. Each test opens the list and adds
  * tokens through the UI a user would use, either the add form or a faked QR scan result. It then
- * checks both the rows on screen and the tokens read back from the database. The helpers fall into
+ * checks both the rows on screen and the tokens read back from the database, and for input the app
+ * must refuse (a short interval, a scan that is not a token) that nothing is stored. The helpers fall into
  * two groups: the user's moves (open, restart, add, scan, long-press sheet, touch, type) and what
  * the user sees (row count, row views, badge colour, stored tokens, clipboard, expected codes).
  * Every list opened by openList is kept in lists so the After method can take it off the
@@ -10,10 +11,12 @@
 package two.factor.authentication.otp.authenticator.twofa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static two.factor.authentication.otp.authenticator.twofa.AppHost.click;
 
@@ -171,6 +174,38 @@
         // time-based.
         assertEquals("755224", text(row(list, 1), R.id.tv_tokenCode));
         AppHost.screenshot(list, "tokens_1_list_hotp");
+    }
+
+    @Test
+    public void totpByHandRefusesAShortIntervalAndKeepsALongOne() throws Exception {
+        Activity list = openList();
+        Activity add = openAddForm(list);
+        // The form opens on TOTP, whose refresh field is the interval in seconds.
+        assertEquals(add.getString(R.string.interval), text(add.getWindow().getDecorView(), R.id.tv_tokenRefresh));
+        type(add, R.id.et_website_name, "Short");
+        type(add, R.id.edt_secretKey, SECRET);
+        // Below the 30 s minimum the interval field shows its error, the form stays open and
+        // nothing is saved.
+        type(add, R.id.edt_tokenRefreshTime, "10");
+        click(add, R.id.rl_done);
+        assertNotNull(((EditText) add.findViewById(R.id.edt_tokenRefreshTime)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored().size());
+        AppHost.screenshot(add, "tokens_1_add_short_interval");
+
+        // A 60 s interval is taken and stored, and the row's code follows the 60 s step. For
+        // example, at 150000 ms since the epoch the counter is 2, not the 30 s step's 5.
+        type(add, R.id.edt_tokenRefreshTime, "60");
+        click(add, R.id.rl_done);
+        assertTrue(add.isFinishing());
+        waitFor(() -> rows(list) == 1);
+        Token t = stored().get(0);
+        assertEquals(TokenTypeEnum.TOTP, t.getType());
+        assertEquals(60, t.getIntervalSec());
+        waitFor(() -> code("otpauth://hotp/x?secret=" + SECRET + "&counter=" + System.currentTimeMillis() / 60000)
+                .equals(text(row(list, 0), R.id.tv_tokenCode)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_timer).getVisibility());
+        AppHost.screenshot(list, "tokens_1_list_interval");
     }
 
     @Test
@@ -251,12 +286,30 @@
         assertEquals(2, stored().size());
         // The stored counter itself became 9, and the edits added no token.
         assertEquals(9, stored().get(1).getCounter());
+
+        // A TOTP's field is its interval. Below the 30 s minimum the edit is refused: the form
+        // stays open with the field's error and the stored period is still 60 s.
+        Activity refused = edit(list, 0, "Orbit Two", "10");
+        assertNotNull(((EditText) refused.findViewById(R.id.edt_tokenRefreshTime)).getError());
+        assertFalse(refused.isFinishing());
+        assertEquals(60, stored().get(0).getIntervalSec());
+        refused.finish();
+        AppHost.idle(300);
+        // At 30 s the same record takes the new period, and the row shows the code of the current
+        // 30 s step with the same SHA512 and 8 digits.
+        edit(list, 0, "Orbit Two", "30");
+        waitFor(() -> stored().get(0).getIntervalSec() == 30);
+        assertEquals(id, stored().get(0).getDatabaseId());
+        assertEquals(8, stored().get(0).getDigits());
+        waitFor(() -> text(row(list, 0), R.id.tv_tokenCode).equals(code("otpauth://hotp/x?secret=" + secret
+                + "&algorithm=sha512&digits=8&counter=" + System.currentTimeMillis() / 30000)));
+        assertEquals(2, stored().size());
         // Each issuer's initials badge is drawn in the colours its name picks.
         assertNotEquals(badge(row(list, 0)), badge(row(list, 1)));
     }
 
-    /** Long press → Edit, checks the form's Counter/Interval field, gives the name (and counter) and saves. */
-    void edit(Activity list, int position, String name, String counter) throws Exception {
+    /** Long press → Edit, checks the form's Counter/Interval field, gives the name (and counter or interval) and saves. */
+    Activity edit(Activity list, int position, String name, String refresh) throws Exception {
         // The token is read before the edit so the form's prefilled field can be compared with it.
         Token before = stored().get(position);
         sheet(list, position, R.id.btm_edit);
@@ -270,10 +323,13 @@
         assertEquals(String.valueOf(hotp ? before.getCounter() : before.getIntervalSec()),
                 text(edit.getWindow().getDecorView(), R.id.edt_tokenRefreshTime));
         type(edit, R.id.et_website_name, name);
-        // A null counter leaves the prefilled value untouched.
-        if (counter != null) type(edit, R.id.edt_tokenRefreshTime, counter);
+        // A null refresh value leaves the prefilled one untouched. It is a counter for a HOTP and
+        // an interval in seconds for a TOTP.
+        if (refresh != null) type(edit, R.id.edt_tokenRefreshTime, refresh);
         AppHost.screenshot(edit, "tokens_4_edit_" + before.getType().name().toLowerCase());
         click(edit, R.id.rl_done);
+        // The form is handed back so a caller can check a refused save, which leaves it open.
+        return edit;
     }
 
     @Test
@@ -396,6 +452,32 @@
     }
 
     @Test
+    public void scanOfWhatIsNotATokenIsRefused() throws Exception {
+        Activity list = openList();
+        scan(list, "otpauth://totp/Bank:kim?secret=" + SECRET);
+        // Each text is one a QR code could hold that Token itself refuses: plain words, a token
+        // URI with no secret, and one whose type is neither totp nor hotp.
+        String[] bad = {
+                "not a token",
+                "otpauth://totp/Bank:kim",
+                "otpauth://sms/Bank:kim?secret=" + SECRET};
+        for (String uri : bad) {
+            assertMalformed(uri);
+            int toasts = ShadowToast.shownToastCount();
+            scan(list, uri);
+            // Every refusal tells the user with a toast of its own and leaves the list as it was.
+            assertTrue(uri, ShadowToast.shownToastCount() > toasts);
+            assertEquals(uri, 1, stored().size());
+            assertEquals(uri, 1, rows(list));
+        }
+        assertEquals("kim", text(row(list, 0), R.id.tv_userTxt));
+        // After the refusals the list still takes a real token.
+        scan(list, "otpauth://totp/Post:lou?secret=" + SECRET);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void duplicateOfAShownRowScrollsToItsPlaceInTheShownOrder() throws Exception {
         Activity list = openList();
         // Twelve rows as a drag leaves them (sortOrder the reverse of the table's order), one swiped hidden.
@@ -514,9 +596,10 @@
 
     /** "+" -> Scan QR; the scanner hands back the URI it read. */
     void scan(Activity list, String uri) throws Exception {
-        // The count before the scan lets the wait end on either outcome: a new token, or a toast
-        // such as the duplicate warning.
+        // The counts before the scan let the wait end on either outcome: a new token, or a new
+        // toast such as the duplicate warning. A toast left from an earlier scan does not count.
         int before = stored().size();
+        int toasts = ShadowToast.shownToastCount();
         // The camera permission is granted up front so Scan QR starts the scanner instead of
         // asking.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
@@ -527,7 +610,7 @@
         // extra.
         shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ExtraQr", uri));
         AppHost.idle(300);
-        waitFor(() -> stored().size() > before || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> stored().size() > before || ShadowToast.shownToastCount() > toasts);
         // The rows must then equal the stored tokens that are not hidden.
         waitFor(() -> rows(list) == stored().stream().filter(t -> !t.isHidden()).count());
     }
@@ -598,6 +681,15 @@
             return db.receiveAllTokensFromDb();
         } finally {
             db.close();
+        }
+    }
+
+    /** Token's own parser must refuse the text, so the list has no token to build from it. */
+    static void assertMalformed(String uri) {
+        try {
+            new Token(uri);
+            fail("parsed as a token: " + uri);
+        } catch (MalformedTokenException expected) {
         }
     }
 
